Share icons reach the share handlers at whatever size the server's image has. Many share targets only accept small thumbnails, so a large image URL either forces every subclass to shrink the bitmap itself in onSendShareData or leads to a failed share. A subclass should be able to state the largest icon edge it accepts. The downloaded icon should then arrive already scaled down to fit, with its aspect ratio kept. Handlers that state no limit, and handlers that override share and never download, must behave exactly as they do today.

Today share builds a CREATE_SHARE_DATA message and starts DownloadShareIcon on data.img_url. The task calls BitmapFactory.decodeStream with no options and puts the result straight into the message bundle under DOWNLOAD_ICON. Whatever resolution the server returns is what onSendShareData receives. Nothing in the base class bounds the bitmap's dimensions, so every subclass that feeds the icon to a share target with thumbnail limits has to do its own scaling on the handler's thread, after the full-size bitmap already exists.

The natural place for that work is the background task. It already runs off the main thread and already owns the freshly decoded bitmap. Scaling there means the handler thread only ever sees the final bitmap, and the oversized original can be recycled before anyone else holds a reference to it. So the feature I want is a per-handler limit that the download task applies right after decoding.

The shape of the option follows from how the class is meant to be extended. Subclasses already customise behaviour by overriding onSendShareData and, in some cases, share. A protected, overridable getMaxIconSize fits that pattern. Its default returns a named constant, NO_ICON_SIZE_LIMIT, whose value is 0, so existing subclasses keep receiving the unscaled bitmap. I considered passing the limit through ShareData instead, but that object comes from the caller of share and describes the content, not what a given target can accept. A constructor parameter on ThirdShareHandler would also work, but it would force changes to every subclass constructor just to keep the default.

share reads getMaxIconSize once, on the calling thread, and hands the value to a new three-argument DownloadShareIcon constructor. That way doInBackground never calls back into the subclass from the worker thread. I keep the existing two-argument constructor and have it delegate with NO_ICON_SIZE_LIMIT. The task class is package-visible, so other code in the package might build it directly, and that code should keep compiling and behaving the same.

The scaling itself lives in a small helper on the task, scaleToLimit. It returns its input unchanged when the bitmap is null, when the limit is zero or negative, or when the longer edge already fits. Otherwise it computes one ratio from the longer edge, so the aspect ratio is kept. It rounds each side, never lets a side fall below 1, and calls Bitmap.createScaledBitmap with filtering on. If the platform hands back a different object, the original is recycled. Bitmap is already imported, so no new imports are needed. Passing null through matters because decodeStream returns null for undecodable data, and today that null is stored under the key. The comment at the decode site says so, and it stays true.

Two examples make the behaviour concrete. With a 600 by 400 image and a subclass returning 120, the longer edge is 600, the ratio is 0.2, and the stored icon becomes 120 by 80. Today the handler would receive the full 600 by 400 bitmap. With a 100 by 50 image and the same limit, the longer edge of 100 already fits, so the bitmap is stored untouched, just as now. With the default limit of 0, any image goes through unchanged in both versions.

A very thin image needs a moment's thought. A 1000 by 2 image with a limit of 100 gives a ratio of 0.1, and the short side would round to 0. The clamp to 1 keeps createScaledBitmap from receiving a zero dimension, which it would reject. A limit that is larger than both sides is a no-op by construction.

Error handling stays as it is. Any exception thrown while scaling falls into the existing catch around the request, which aborts it. The finally block still closes the client, and the message is still sent without an icon, so exactly one message still goes out per share. The handler side is untouched: handleMessage still unpacks the bundle and calls onSendShareData.

QQShareHandler and YYBShareHandler override share and call onSendShareData with a null bundle, so they never start the download and are unaffected either way. GameSDKAndroid only calls share on whichever handler is configured, so its behaviour changes only for subclasses that opt in by overriding the new method. I also update the class header and the share documentation, so they mention that the icon may be shrunk before it is stored.

A test should pin down four cases. A limit of 0 leaves the bitmap's dimensions alone. A positive limit smaller than the longer edge yields a bitmap whose longer edge equals the limit and whose aspect ratio is preserved within rounding. A bitmap that already fits is returned as the same instance. A null bitmap stays null. A check that the original is recycled after a real scale-down would also guard against leaking the full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Base class for share handlers: it downloads a share icon in the background, then calls the
  * subclass's onSendShareData with the icon and the share data. share wraps the data in a Message
- * aimed at mShareHandler and starts DownloadShareIcon on the image URL. The task stores the
- * decoded bitmap in the message's data bundle and then sends the message. The handler unpacks it
+ * aimed at mShareHandler and starts DownloadShareIcon on the image URL. The task decodes the
+ * bitmap, shrinks it to fit getMaxIconSize when the subclass sets a limit, stores it in the
+ * message's data bundle and then sends the message. The handler unpacks it
  * on its own thread and calls onSendShareData, and subclasses that override share skip this path.
  */
 package com.prinetro.fire233.sdk.plugin.ext.share;
@@ -58,6 +59,10 @@
      * Bundle key under which the downloaded bitmap is stored.
      */
     protected static final String DOWNLOAD_ICON = "bundle_download_icon";
+    /**
+     * Value of getMaxIconSize meaning the downloaded icon is kept at its decoded size.
+     */
+    protected static final int NO_ICON_SIZE_LIMIT = 0;
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates
      * this object. onSendShareData therefore runs on that thread.
@@ -80,14 +85,22 @@
 
     /**
      * Null data does nothing. Otherwise exactly one message is sent after the download attempt,
-     * with or without an icon.
+     * with or without an icon. The icon limit is read here, on the calling thread.
      */
     public void share(ShareData data) {
         if (data != null) {
             Message msg = Message.obtain(mShareHandler, CREATE_SHARE_DATA);
             msg.obj = data;
-            new DownloadShareIcon(msg, null).execute(data.img_url);
-        }
+            new DownloadShareIcon(msg, null, getMaxIconSize()).execute(data.img_url);
+        }
+    }
+
+    /**
+     * Largest width or height, in pixels, that the downloaded icon may have. A larger icon is
+     * scaled down to fit, keeping its aspect ratio. Zero or less keeps the decoded size.
+     */
+    protected int getMaxIconSize() {
+        return NO_ICON_SIZE_LIMIT;
     }
 
     public abstract void onHandleShareResponse(Object object);
@@ -97,10 +110,16 @@
     class DownloadShareIcon extends AsyncTask<String, Void, Void> {
         private String iconUserAgent;
         private Message iconMessage;
+        private int iconMaxSize;
 
         public DownloadShareIcon(Message msg, String userAgent) {
+            this(msg, userAgent, NO_ICON_SIZE_LIMIT);
+        }
+
+        public DownloadShareIcon(Message msg, String userAgent, int maxSize) {
             iconMessage = msg;
             iconUserAgent = userAgent;
+            iconMaxSize = maxSize;
         }
 
         @Override
@@ -130,6 +149,8 @@
                                     // decodeStream returns null for data it cannot decode, and
                                     // that null is then stored under the key.
                                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+                                    // Shrinks an oversized icon; a null bitmap passes through.
+                                    bitmap = scaleToLimit(bitmap);
                                     if (null != iconMessage) {
                                         iconMessage.getData().putParcelable(DOWNLOAD_ICON, bitmap);
                                     }
@@ -162,6 +183,26 @@
 
             return null;
         }
+
+        private Bitmap scaleToLimit(Bitmap bitmap) {
+            if (null == bitmap || iconMaxSize <= NO_ICON_SIZE_LIMIT) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= iconMaxSize) {
+                return bitmap;
+            }
+            float ratio = (float) iconMaxSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 
 }
